The activity feed shows nothing until all seven of its sources have answered at least once, so one slow source hides likes, matches and messages that are already available. Show what has arrived and let the feed fill in as the remaining sources answer. The empty state must not appear until every source has answered and there is still nothing to show. Someone who has scrolled down while the feed fills must not be thrown back to the top. Once the feed has loaded fully, a later reload must not drop rows while it waits. `updateItems` keeps working as it does now for its callers.

The feed is assembled in `subscribeToState` by one `Observable.combineLatest` over seven sources: likes, matches, visitors, reactions, messages, blind messages and the membership items. `combineLatest` emits its first value only when every source has emitted at least once. The slowest of the seven therefore decides when the first row appears, and if one of them never emits, the feed stays blank however much the other six have delivered.

A concrete case shows the cost. Suppose likes delivers 5 recent items and matches delivers 2 immediately, four more sources answer with empty lists, and `ChatManager.observeLikes()` takes four seconds. Under the present lines nothing reaches `updateItems` during those four seconds, although 7 items are ready. With the new lines the six early answers are merged, the 300 ms debounce passes, and 7 rows are shown. The blind messages join them when they arrive.

The smallest idea is to put `startWith(emptyList())` on each source. That makes `combineLatest` emit at once, but it makes a source that has not answered look exactly like a source with nothing to report. `isEmptyState` is set from `ls.isEmpty()`, so a user whose sources are merely slow would be told that the feed is empty. The difference between "no answer yet" and "answered with nothing" has to travel with the data.

So I wrap each source's list in a small `FeedPart` that carries the items and an `isLoaded` flag. Every source starts with `FeedPart.PENDING`, which is empty and not loaded, and each real answer becomes a loaded part. `FeedSnapshotCombiner` then turns seven parts into one `FeedSnapshot` with the merged items and `isComplete`, which is true only when all seven parts are loaded. It delegates the merging to `ActivityListCombiner`, so the argument order of the concatenation stays in one place and that object keeps its signature.

Another option is seven separate subscriptions that each write into a shared mutable list. That would need its own synchronisation, because the sources may well deliver on different threads, and it would lose the single debounced delivery. Keeping `combineLatest` means that the merged value is still immutable and still passes through one chain that ends on the main thread.

`distinctUntilChanged` needs some thought, because it now compares snapshots instead of lists. Both new types are data classes, so equal items with an equal flag are still skipped. The flag matters in the comparison: when the last source answers with an empty list, the merged items do not change but `isComplete` turns true. That snapshot must get through, because it is the one that permits the empty state. Comparing only the items would swallow it.

For the empty state, take seven sources that all answer with nothing, six of them quickly and one late. After the quick ones, the snapshot has no items and `isComplete` is false, so `isComplete && ls.isEmpty()` gives false. When the late one answers, the same expression gives true. The same rule covers a partial feed whose only items are too old to be shown: its rows are empty, but that says nothing yet about the sources still pending.

Scrolling is the part that gets worse if I leave it alone. The present rule scrolls to position 0 whenever the incoming list is larger than the adapter count. With a single initial delivery that is harmless, but a feed that fills in steps grows several times. With 5 rows shown, 7 incoming items and the first visible row at position 3, the present rule jumps to the top. During the first fill I therefore also require that the list is at its top, so in this example the position is left alone.

`findFirstVisibleItemPosition` returns -1 when nothing is laid out, so I treat any value up to 0 as the top. If no layout manager has been created, the helper returns true, which is harmless because the scroll itself is a safe call on the same field. After the first complete snapshot the size comparison alone decides again, since this work concerns the filling phase and not how later updates behave.

Reloads are the next risk. `subscribeToState` probably runs again when the screen comes back, and each new subscription starts with seven pending parts. Without a guard, a fully loaded feed would be replaced after 300 ms by whatever fraction had answered. `isFeedLoaded` records that a complete snapshot has been shown, and from then on `updateFeed` ignores incomplete ones. The old rows stay until all seven sources have answered again, just as the present `combineLatest` would leave them.

One case remains less smooth. If the first fill is interrupted and the subscription restarts before it completes, the guard is not active, so rows from the first attempt can disappear until their source answers again. Remembering the last part of each source across subscriptions would avoid this, but it needs seven pieces of shared state for a short window. I accept that trade-off for now.

`updateItems` is public and takes a plain list, so I keep its signature and its meaning. It computes the scroll condition as before and passes `true` for completeness, which leaves its empty-state result equal to `ls.isEmpty()`. The filtering, sorting and adapter submission move into `showItems`, which both paths share. `createLayoutManager` is called from generated binding code, and it keeps its behaviour too; only its comment needs to mention the feed.

Errors keep their present character. An error from any source still ends the combined stream, because I add no recovery operator. Turning a failed source into an empty answer would be a separate decision, since it could show the empty state when loading has actually failed. A source that stays silent simply keeps `isComplete` false: the rows of the others are visible and the empty state never appears.

A test should drive the seven sources with subjects and a controlled scheduler. It should pin down that one answered source produces rows while six are silent, that `isEmptyState` stays false until the seventh empty answer and then becomes true, and that several answers within 300 ms lead to one submission. It should also cover a second subscription after a complete load, where a partial snapshot must leave the rows untouched, and a growing first fill with the first visible position above 0, where no scroll may happen. Finally, a direct call to `updateItems` with an empty list should still set the empty state immediately.

@@ -1,8 +1,10 @@
 /*
  * Builds an activity feed from seven streams from the payment, activity, story and chat managers,
  * and keeps only items that are new or recent. It sorts them and pushes them into the adapter and
- * the sticky-header decoration. subscribeToState feeds the merged list into updateItems on the
- * main thread. updateItems can scroll only after createLayoutManager has been called.
+ * the sticky-header decoration. subscribeToState shows the merged list on the main thread and
+ * fills it in as the streams answer; the empty state waits until all seven have answered.
+ * updateItems shows a given list as a complete feed. Scrolling works only after
+ * createLayoutManager has been called.
  * ActivityItemClickAction routes a tap on an item by its activity type to a payment flow, a
  * profile or a chat profile lookup. The empty-state action opens the like book, and the first
  * non-empty profile is cached in profile.
@@ -45,14 +47,19 @@
     private var layoutManager: LinearLayoutManager? = null
     internal var profile: Profile? = null
     /**
-     * Quiet period for the merged stream in subscribeToState: a list reaches updateItems only
-     * after 300 ms pass with no newer list.
+     * Quiet period for the merged stream in subscribeToState: a snapshot reaches updateFeed only
+     * after 300 ms pass with no newer one, so sources that answer together are shown together.
      */
     private val debounceMillis = 300L
+    /**
+     * True once a snapshot with answers from all seven sources has been shown. Used only by
+     * updateFeed, on the main thread.
+     */
+    private var isFeedLoaded = false
     val decoration = StickyHeaderDecoration(R.layout.item_activity_header, app.resources.getDimensionPixelSize(R.dimen.padding_horizontal_common), false)
     val isEmptyState = ObservableBoolean()
     /**
-     * Reused by every updateItems call and reset to the current time first, so the 14-day cutoff
+     * Reused by every showItems call and reset to the current time first, so the 14-day cutoff
      * moves with the clock.
      */
     private val calendar: Calendar = Calendar.getInstance()
@@ -63,6 +70,33 @@
         // Uses the adapter count from before submission and the unfiltered input size: with 5 rows
         // shown and 7 incoming items, the view jumps to position 0.
         val needsScrollToTop = list.size > adapter.itemCount
+        showItems(list, true, needsScrollToTop)
+    }
+
+    /**
+     * Shows a snapshot of the merged sources, which may still lack the answers of some of them.
+     */
+    private fun updateFeed(snapshot: FeedSnapshot) {
+        // A new subscription starts with pending sources again. Rows of a fully loaded feed stay
+        // until the new subscription is complete as well.
+        if (isFeedLoaded && !snapshot.isComplete) return
+        // The first fill grows the list in several steps, so it must not pull a user who has
+        // already scrolled down back to the top.
+        val hasMoreItems = snapshot.items.size > adapter.itemCount
+        val needsScrollToTop = hasMoreItems && (isFeedLoaded || isScrolledToTop())
+        showItems(snapshot.items, snapshot.isComplete, needsScrollToTop)
+        isFeedLoaded = snapshot.isComplete
+    }
+
+    /**
+     * Also true when nothing is laid out yet, where the position is RecyclerView.NO_POSITION (-1).
+     */
+    private fun isScrolledToTop(): Boolean {
+        val manager = layoutManager ?: return true
+        return manager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun showItems(list: List<Any>, isComplete: Boolean, needsScrollToTop: Boolean) {
         val statusMaxAge = Date()
         // Only new items and items from the last 14 days are shown
         calendar.timeInMillis = System.currentTimeMillis()
@@ -76,12 +110,13 @@
         // so both work from one ordering.
         val provider = ChatDateHeaderProvider(ls, this@ActivityListViewModel)
         decoration.setCallback(provider)
-        isEmptyState.set(ls.isEmpty())
+        // No rows in an incomplete feed only means that the remaining sources are still pending.
+        isEmptyState.set(isComplete && ls.isEmpty())
         if (needsScrollToTop) layoutManager?.scrollToPosition(0)
     }
 
     /**
-     * Each call replaces the stored manager, and updateItems scrolls only the most recent one.
+     * Each call replaces the stored manager, and list updates scroll only the most recent one.
      */
     fun createLayoutManager(): LinearLayoutManager? {
         layoutManager = LinearLayoutManager(app, RecyclerView.VERTICAL, false)
@@ -94,31 +129,38 @@
         subscriptions.addDisposable(ProfileManager.observeProfile().filter(ProfileNotEmptyFilter).take(1).subscribe {
             profile = it
         })
-        // combineLatest emits only after all seven sources have emitted, then again on any change.
+        // Every source starts with a pending part, so combineLatest emits without waiting for the
+        // slowest one, then again on any answer or change.
         // switchMap drops the previous inner stream when a permission changes.
-        // distinctUntilChanged skips a list equal to the last one. Delivery is on the main thread
-        // because updateItems touches the adapter and views.
-        subscriptions.addDisposable(Observable.combineLatest<List<ActivityListItem>,
-                List<ActivityListItem>, List<ActivityListItem>, List<ActivityListItem>, List<ActivityListItem>,
-                List<ActivityListItem>, List<ActivityListItem>, List<ActivityListItem>>(
-                PaymentManager.observePermission(PaymentPermissions.INCOMING_LIKES).switchMap(PaidStatusObservableMapper::invoke),
-                ProfileActivityManager.matchesObservable.map(MatchListToActivityMapper::invoke),
-                PaymentManager.observePermission(PaymentPermissions.INCOMING_VISITORS).switchMap(PaidChatMapper::invoke),
-                StoryManager.loadMyReactions().map(ReactionsToActivityMapper::invoke),
-                ChatManager.observeMatchedProfiles().map(AiProfileFilter::invoke).map(MessageActivityMapper::invoke),
-                ChatManager.observeLikes().map(ProfilesToBlindMessageItems::invoke),
-                PaymentManager.observePermission(PaymentPermissions.MEMBERSHIP_STATUS).switchMap(PaidStatusMapper::invoke),
-                ActivityListCombiner::invoke)
+        // distinctUntilChanged skips a snapshot with the same items and the same completeness as
+        // the last one. Delivery is on the main thread because updateFeed touches the adapter and
+        // views.
+        subscriptions.addDisposable(Observable.combineLatest<FeedPart, FeedPart, FeedPart, FeedPart,
+                FeedPart, FeedPart, FeedPart, FeedSnapshot>(
+                PaymentManager.observePermission(PaymentPermissions.INCOMING_LIKES).switchMap(PaidStatusObservableMapper::invoke).toFeedPart(),
+                ProfileActivityManager.matchesObservable.map(MatchListToActivityMapper::invoke).toFeedPart(),
+                PaymentManager.observePermission(PaymentPermissions.INCOMING_VISITORS).switchMap(PaidChatMapper::invoke).toFeedPart(),
+                StoryManager.loadMyReactions().map(ReactionsToActivityMapper::invoke).toFeedPart(),
+                ChatManager.observeMatchedProfiles().map(AiProfileFilter::invoke).map(MessageActivityMapper::invoke).toFeedPart(),
+                ChatManager.observeLikes().map(ProfilesToBlindMessageItems::invoke).toFeedPart(),
+                PaymentManager.observePermission(PaymentPermissions.MEMBERSHIP_STATUS).switchMap(PaidStatusMapper::invoke).toFeedPart(),
+                FeedSnapshotCombiner::invoke)
                 .distinctUntilChanged()
                 .debounce(debounceMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    updateItems(it)
+                    updateFeed(it)
                 })
     }
 
     /**
-     * Concatenates the seven lists in argument order; updateItems sorts the result afterwards.
+     * Emits a pending part on subscription, then one loaded part for each list of the source.
+     */
+    private fun <T : List<ActivityListItem>> Observable<T>.toFeedPart(): Observable<FeedPart> =
+            map { FeedPart(it, true) }.startWith(FeedPart.PENDING)
+
+    /**
+     * Concatenates the seven lists in argument order; showItems sorts the result afterwards.
      */
     internal object ActivityListCombiner : (List<ActivityListItem>, List<ActivityListItem>, List<ActivityListItem>,
             List<ActivityListItem>, List<ActivityListItem>, List<ActivityListItem>, List<ActivityListItem>) -> List<ActivityListItem> {
@@ -127,6 +169,21 @@
                             messages: List<ActivityListItem>, blindMessages: List<ActivityListItem>,
                             hookMessages: List<ActivityListItem>): List<ActivityListItem> =
                 likes + matches + visitors + reactions + messages + blindMessages + hookMessages
+
+    }
+
+    /**
+     * Merges the items of all parts; pending parts contribute none and keep the snapshot incomplete.
+     */
+    internal object FeedSnapshotCombiner : (FeedPart, FeedPart, FeedPart, FeedPart, FeedPart, FeedPart, FeedPart) -> FeedSnapshot {
+        override fun invoke(likes: FeedPart, matches: FeedPart, visitors: FeedPart, reactions: FeedPart,
+                            messages: FeedPart, blindMessages: FeedPart, hookMessages: FeedPart): FeedSnapshot {
+            val items = ActivityListCombiner.invoke(likes.items, matches.items, visitors.items,
+                    reactions.items, messages.items, blindMessages.items, hookMessages.items)
+            val isComplete = listOf(likes, matches, visitors, reactions, messages, blindMessages, hookMessages)
+                    .all { it.isLoaded }
+            return FeedSnapshot(items, isComplete)
+        }
 
     }
 
@@ -175,6 +232,20 @@
         }
     }
 
+    /**
+     * Latest state of one source. isLoaded tells an empty answer from no answer yet.
+     */
+    internal data class FeedPart(val items: List<ActivityListItem>, val isLoaded: Boolean) {
+        companion object {
+            val PENDING = FeedPart(emptyList(), false)
+        }
+    }
+
+    /**
+     * Merged items of all sources; isComplete is true once every source has answered.
+     */
+    internal data class FeedSnapshot(val items: List<ActivityListItem>, val isComplete: Boolean)
+
     internal object ProfileNotEmptyFilter : (Profile) -> Boolean {
 
         /**
